ChannelViewModel delivers whatever response arrives last. If a screen asks for one channel and then for another before the first answer is back, a slow reply for the first channel can overwrite the second channel's group info, announcement or member list. The observer gets no indication that the data belongs to the wrong channel.

Once a different channel has been requested, late results for the earlier one should no longer reach observers. Repeated requests for the same channel must behave as they do today, and the outcome of saving an announcement must always be reported. Existing callers should need no changes.

Each of the three read requests in ChannelViewModel hands one fixed MutableLiveData to launchRequest: groupInfo, groupNotice or channelMembers. The channel id goes into the apiService call, but nothing on the receiving side remembers it. Whichever response finishes last therefore becomes the value, regardless of which channel the screen asked for last.

Take getGroupInfo("c1", ...) followed by getGroupInfo("c2", ...), where the reply for c2 comes back first. Under the present code groupInfo receives the c2 result and then the c1 result, so the screen ends up showing c1 while the user is on c2. The same ordering affects the announcement and the member list, because those requests also share one LiveData each. An observer cannot tell from the ResultState wrapper which request produced it.

ChannelManageFragment is built on this view model. Whether any screen reuses one instance for several channels still has to be checked, but the request methods accept a new id on every call, so the view model should handle that case itself. Leaving it to observers would mean comparing ids inside each payload, and I would have to confirm that GroupNotice and ChannelMemberListBean even carry a usable id.

I considered cancelling the earlier request. The view model ignores whatever launchRequest returns, and relying on a cancellable handle would tie the solution to how that function is written. It would also leave open whether a cancelled call posts an error state. Separating the destinations is safer: each channel gets its own MutableLiveData to post into, and only the one for the current channel is forwarded to observers. launchRequest keeps receiving the type it receives now.

The forwarding lives in a small nested class, ChannelResult, which extends MutableLiveData so that the getters keep returning the same stable instances with the same declared types. Its sourceFor function compares the requested ids with the current ones. If they differ, it creates a new source and makes it current; if they match, it returns the existing source. The observer on each source checks that its source is still the current one before copying the value across. In the example above, the request for c2 replaces the c1 source, so groupInfo receives the c2 result and the late c1 result stops at the old source.

A MediatorLiveData would be the more familiar tool, but it only relays while it has an active observer. Code that reads the value directly while the screen is in the background would then see older data than it does today. Using observeForever on the source avoids that difference. It does not create a lifecycle leak either, since the source and its observer refer only to each other and to the ChannelResult that the view model owns.

The choice of ids matters. Group info is keyed on id, members on channel_id, and the announcement on circleId together with channelId. I deliberately leave type, biz, cursor and limit out of the key. Two member requests for c1 with different cursors must both be delivered, as they are now, because they are pages of the same list. Going from c1 to c2 and back to c1 creates a third source, so a reply to the very first c1 request is dropped while the newer c1 request still delivers its own.

Saving stays outside this mechanism. setGroupNotice keeps posting into noticeResult, because a user who saves and then moves on still needs to know whether the save succeeded. There is one further effect to consider: if the first group info request was made with showLoading set to true, its final state may be dropped after a switch. The newer request still posts its own outcome, which probably closes the indicator, but that is worth checking in the base screen code. Also, observeForever must run on the main thread, so the read requests must be started there, which UI callers probably do already; I state this in the comment on sourceFor.

A test should hold back the c1 reply, deliver c2 first, and assert that c1 never reaches the observer, for each of the three reads. It should also cover two pages of the same channel both arriving, the c1, c2, c1 sequence, the value being updated without an active observer, and a save result arriving after another channel has been requested.

@@ -2,8 +2,10 @@
  * Holds the LiveData that a channel screen observes for group info, the group announcement,
  * channel members and the result of saving an announcement, and starts the network calls that fill
  * them. Each request method runs one apiService call through launchRequest, which posts
- * ResultState values into the matching LiveData. Callers observe through the getter methods, which
- * hand out the same mutable instances.
+ * ResultState values into the matching LiveData. Group info, announcement and member requests post
+ * through a ChannelResult, which drops results for a channel once another one has been requested;
+ * the outcome of a save is always delivered. Callers observe through the getter methods, which hand
+ * out the same mutable instances.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -18,9 +20,9 @@
 
 class ChannelViewModel : BaseViewModel(){
 
-    private val groupInfo = MutableLiveData<ResultState<GroupV2>>()
-    private val channelMembers = MutableLiveData<ResultState<ChannelMemberListBean>>()
-    private val groupNotice = MutableLiveData<ResultState<GroupNotice>>()
+    private val groupInfo = ChannelResult<GroupV2>()
+    private val channelMembers = ChannelResult<ChannelMemberListBean>()
+    private val groupNotice = ChannelResult<GroupNotice>()
 
     fun getChannelMembersResult(): MutableLiveData<ResultState<ChannelMemberListBean>> {
         return channelMembers
@@ -42,19 +44,19 @@
     fun getGroupInfo(id: String, type: Int, biz: Int, showLoading: Boolean = false) {
         launchRequest({
             return@launchRequest apiService().getGroupInfo(id, type, biz)
-        }, groupInfo, showLoading, "")
+        }, groupInfo.sourceFor(id), showLoading, "")
     }
 
     fun getGroupNotice(circleId: String, channelId: String, biz: Int) {
         launchRequest({
             return@launchRequest apiService().getGroupAnnouncement(circleId,channelId, biz)
-        }, groupNotice)
+        }, groupNotice.sourceFor(circleId, channelId))
     }
 
     fun getServerChannelMembers(channel_id: String,  channel_type: Int, cursor: String, limit: Int, biz: Int){
         launchRequest({
             return@launchRequest apiService().getServerChannelMembers(channel_id, cursor, limit, biz = biz, channelType = channel_type)
-        }, channelMembers, false, "")
+        }, channelMembers.sourceFor(channel_id), false, "")
     }
 
     private val noticeResult = MutableLiveData<ResultState<Void>>()
@@ -72,4 +74,33 @@
             return@launchRequest apiService().setGroupAnnouncement(circleId,channelId, biz, announcement)
         }, noticeResult, true)
     }
+
+    /**
+     * LiveData for results that belong to one channel. Every channel gets its own source to post
+     * into, and only values from the source of the channel requested last are passed on.
+     */
+    private class ChannelResult<T> : MutableLiveData<ResultState<T>>() {
+
+        private var currentIds: List<String>? = null
+        private var currentSource = MutableLiveData<ResultState<T>>()
+
+        /**
+         * Returns the LiveData that a request for the channel with these ids has to post into.
+         * Requests for the same channel share it. Call this on the main thread.
+         */
+        fun sourceFor(vararg ids: String): MutableLiveData<ResultState<T>> {
+            val requestedIds = ids.toList()
+            if (requestedIds != currentIds) {
+                val source = MutableLiveData<ResultState<T>>()
+                currentIds = requestedIds
+                currentSource = source
+                source.observeForever {
+                    if (source === currentSource) {
+                        value = it
+                    }
+                }
+            }
+            return currentSource
+        }
+    }
 }
